Each keyword row in the search list draws its whole keyword in one uniform style, so someone who is typing a search cannot see at a glance which part of a suggestion matches what they typed. The list should be able to take the typed text and show every place where it occurs in a keyword in bold, whatever the case of the letters and ignoring spaces around the typed text. Changing or clearing that text should refresh the rows. Screens that supply no such text must look exactly as they do now.

A keyword row is bound in getView by reading keywords at position minus one into k and passing that plain string straight to holder.keywordView.setText. Nothing in that step knows what the user is searching for. The adapter's fields are a log tag, a context, a handler, the keyword list and a click listener, so a screen has no way to hand over the typed text either. That is the whole gap: the row has the keyword, but neither the text to compare it with nor any code that styles part of it.

I want the adapter to hold the text to mark and to apply it at bind time. The tempting alternative is for a screen to prepare styled strings and pass them in as keywords. The list is a List<String>, though, so it cannot carry styled text. Both search activities also cast what getItem returns to String and use it as the search key. Keeping the stored keywords plain and styling only what reaches the text view leaves that path alone. Filtering out keywords that do not match would be a different feature, because it would change which rows exist and which keyword belongs to a position.

For the marking I use bold rather than a colour. A colour would need either a new resource or a hard-coded value in the adapter, while a StyleSpan with Typeface.BOLD needs neither. It relies on the row's text not being bold already. That is probably so for a list of suggestions, but the row layout still has to be checked before a screen turns this on.

Matching ignores case, and I compare with regionMatches on the keyword itself instead of searching lower-cased copies. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the keyword, or past its end when the span is set. Comparing in place means every start index is an index into the text being drawn. After a match the scan jumps past it, so spans never overlap, and it stops once the remaining characters are fewer than the highlight text.

Take the keyword "Red sofa" while the user has typed "SO". Under the present lines setText receives "Red sofa" and all eight characters look alike. With the new lines the scan finds a match at index 4 and characters 4 up to 6 become bold, giving a bold "so" with the original letters kept. For the keyword "banana" and the text "ana", the match at index 1 is marked and the scan resumes at 4. Only two characters remain there, so there is exactly one bold stretch, from 1 up to 4.

The edge cases are mostly about having nothing to mark. The field starts as an empty string, and the setter turns null into an empty string too, so an untouched adapter hands k itself to setText as it does today. Trimming means that input made only of spaces also marks nothing, rather than putting bold on the gaps between words. A null entry in the list has to go through unchanged as well, since setText accepts it now and wrapping it in a SpannableString would throw. A keyword with no match comes back wrapped but without spans, so it draws as before.

Recycled rows need no extra clean-up. The text view is overwritten on every bind, and the spans live in the text and not in the view, so an old bold stretch disappears together with the old keyword. The setter does have to call notifyDataSetChanged, as setKeywords does at its end; otherwise rows already on screen would keep marking the previous text until they happened to be bound again. No screen changes its look by itself: an activity has to pass the typed text in, probably from its text-change listener, and that is separate work.

A test should bind a row and look at the StyleSpan ranges in the resulting text: one match in a different case, two separate matches, the "banana" case, and no match at all. It should also check that null, empty and blank highlight text leave no spans, that clearing the text after a match removes the bold on the next bind, and that getItem still returns a plain String while a highlight is set.

@@ -8,7 +8,11 @@
 package com.zentezo.lizhimobileshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private Context context;
 	private Handler handler;
 	private List<String> keywords;
+	// Matches of this text are drawn bold in the keyword rows; empty marks nothing.
+	private String highlightText = "";
 
 	public HotSearchKeyAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -48,6 +54,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text to mark in every keyword row, usually what the user has typed so far. Spaces
+	 * around it are ignored; null or blank text marks nothing.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null) {
+			this.highlightText = "";
+		} else {
+			this.highlightText = text.trim();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword with each match of the highlight text in bold, ignoring case.
+	 */
+	private CharSequence markMatches(String keyword) {
+		int length = highlightText.length();
+		if (keyword == null || length == 0) {
+			return keyword;
+		}
+
+		SpannableString marked = new SpannableString(keyword);
+		int start = 0;
+		while (start + length <= keyword.length()) {
+			// Compared in place, so that start is always an index into the text being shown.
+			if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// One row more than there are keywords, for the title: three keywords give four rows. No
@@ -132,7 +177,7 @@
 			String k = keywords.get(position - 1);
 			// The recycled holder's text view is overwritten on every bind, so a reused row never
 			// shows an old keyword.
-			holder.keywordView.setText(k);
+			holder.keywordView.setText(markMatches(k));
 			retView = convertView;
 			break;
 		}
